The limits digest actions give no way to tell which country each one stands for. The only mapping from a country to an action lives in the presenter. A code that arrives from anywhere else, such as saved state, a deep link or the short "Fr" and "Pl" codes these actions print in logs, cannot be turned back into an action. Each action should report its two-letter country code and whether the screen covers it. A country code in any letter case, with surrounding spaces, or missing entirely, should resolve to the matching shared action. Anything unknown should resolve to the unsupported one.

Today the interface is only a marker. FranceCountry, PolandCountry and UnsupportedCountry each hold a single shared instance. Each compares equal by class alone and has a fixed hash code. The toString values are "Fr", "Pl" and "Unsupported". The interface has no member that says which country an action belongs to, so the only link between a country and an action is external. The presenter switches over TelroTra.FR, TelroTra.PL and TelroTra.PT, CI, COM and picks one of the three instances. The destination then switches over the instances again.

That leaves a gap. Code holding a plain country string, rather than a TelroTra value, has nowhere to turn. Restoring the screen from saved state, handling a navigation argument, or reading back the short codes the actions print would all need to rebuild the same if-chain. Each copy would settle case and whitespace in its own way. The reverse direction is missing too. Given an action, nothing says "this is France" except the class name or toString, and toString is display text, not a contract.

I want two things on the interface. First, a countryCode() accessor returns the upper-case two-letter code, "FR" or "PL", or null for the catch-all. Second, an isSupported() check is true when the screen has a dedicated flow. I make both default methods. countryCode() defaults to null, and isSupported() is countryCode() != null. Only FranceCountry and PolandCountry override countryCode(), and UnsupportedCountry gets null and false for free. I don't declare countryCode() abstract. The interface is public, and other implementers may exist elsewhere in the program. An abstract method would stop them compiling, while a default keeps every existing implementer valid and gives it the catch-all meaning.

For the lookup I add a static fromCountryCode(String) on the interface. It returns LimitsDigestAction, and every result is one of the three shared instances, never a new object. So identity comparisons and the destination's branches on .instance keep working on anything it returns. A null argument returns UnsupportedCountry.instance right away. Otherwise the input is trimmed and compared with each supported action's own countryCode() via equalsIgnoreCase, and anything that matches neither falls through to UnsupportedCountry.instance. Comparing against countryCode() keeps "FR" and "PL" written in one place only. If the France code were ever corrected, the lookup would follow.

I choose equalsIgnoreCase over upper-casing the input on purpose. String.toUpperCase() without arguments uses the default locale. Under some locales letters like a dotted or dotless i map in surprising ways. equalsIgnoreCase compares character by character without looking at the locale, so "pl" and "PL" match on every device. A lowercase or mixed-case code is normal in navigation arguments and stored preferences, so case-insensitivity is needed, not a nicety.

There are other shapes I could take. A static map from code to action is one. Fields on an interface are implicitly public, static and final, so the map would be public state other code could reach, and with only two supported countries a map adds nothing over two comparisons. Making UnsupportedCountry carry the real country code is another. It would change the class from a field-less singleton into a data holder. That breaks equality by class alone and the when-branches that match UnsupportedCountry.instance, which is more than this need justifies. Its javadoc already says the country is not carried, and I keep that. I only add that its countryCode() is null, its isSupported() is false, and every other code resolves to it.

Some examples. fromCountryCode(" fr ") trims to "fr". That equals "FR" ignoring case, so it returns FranceCountry.instance, whose countryCode() is "FR" and isSupported() is true. fromCountryCode("PT") matches neither "FR" nor "PL" and returns UnsupportedCountry.instance, whose countryCode() is null and isSupported() is false. Today neither call is possible, and a caller would need its own branching to reach the same instances. A nice side effect is that the printed short codes round-trip. "Fr" and "Pl" resolve to their own actions, and "Unsupported" resolves to the unsupported action because it matches neither code.

There are edge cases. Null and the empty string both give UnsupportedCountry.instance. A blank string like "   " trims to empty and lands there too. A three-letter code or a name like "France" is not accepted. It resolves to unsupported rather than being guessed at, which matches how the presenter already sends countries it does not know about to the catch-all. Nothing in equals, hashCode or toString changes, so logs keep printing "Fr", "Pl" and "Unsupported", and the hash codes stay fixed.

Callers need no change. The presenter can keep its TelroTra switch, and the destination keeps its branches on the three instances. The new methods are additions that no existing line refers to. The header comment currently says that the actions carry no data, have one shared instance each, compare by class and have fixed hash codes. I extend it to mention that France and Poland report their codes, that a code resolves back to its action, and that everything else resolves to the unsupported one. The actions still hold no data, so the rest of that comment stays true.

A test should pin down a few things. countryCode() is "FR", "PL" and null on the three instances, and isSupported() is true, true and false. fromCountryCode returns the very same instance by identity, not just an equal one, for "FR", "fr", " Pl " and "pl". It returns UnsupportedCountry.instance for null, "", "   ", "PT", "CI" and "DE". It should also cover the round trip: for each of the three instances, fromCountryCode(action.toString()) returns that instance. That guards the link between the display codes and the lookup if either is touched later.

@@ -2,11 +2,28 @@
  * Declares the actions the limits digest screen can receive: France, Poland, or a country neither
  * of those covers. Each action holds no data and has one shared instance. Equality is by class
  * alone, so comparing with equals or by identity gives the same answer. Each class returns its own
- * fixed hash code.
+ * fixed hash code. France and Poland report their two-letter country codes, and a country code can
+ * be resolved back to its shared action; any code other than those two resolves to the unsupported
+ * action.
  */
 package com.jaldavex.feature.login.ui.digest.limits;
 
 public interface LimitsDigestAction {
+    /**
+     * Returns the upper-case two-letter code of the country this action stands for, or null when
+     * the action is the catch-all for countries the screen does not cover.
+     */
+    default String countryCode() {
+        return null;
+    }
+
+    /**
+     * Returns true when the screen has a dedicated flow for this action's country.
+     */
+    default boolean isSupported() {
+        return countryCode() != null;
+    }
+
     public static final class FranceCountry implements LimitsDigestAction {
         public static final LimitsDigestAction.FranceCountry instance = new com.jaldavex.feature.login.ui.digest.limits.LimitsDigestAction.FranceCountry();
         private FranceCountry() {
@@ -35,6 +52,11 @@
             // Returns the short code Fr instead of the class name, so logs and debug output show
             // Fr for this action.
             return "Fr";
+        }
+
+        @Override
+        public String countryCode() {
+            return "FR";
         }
     }
 
@@ -65,11 +87,17 @@
             // Returns the short code Pl, mirroring the France action's style.
             return "Pl";
         }
+
+        @Override
+        public String countryCode() {
+            return "PL";
+        }
     }
 
     /**
      * Catch-all for any country other than the two above. It has no fields, so the actual country
-     * is not carried with the action.
+     * is not carried with the action. Its countryCode is therefore null and isSupported is false,
+     * and every code that matches neither of the two above resolves to this action.
      */
     public static final class UnsupportedCountry implements LimitsDigestAction {
         public static final LimitsDigestAction.UnsupportedCountry instance = new com.jaldavex.feature.login.ui.digest.limits.LimitsDigestAction.UnsupportedCountry();
@@ -98,4 +126,23 @@
             return "Unsupported";
         }
     }
+
+    /**
+     * Resolves a two-letter country code to the shared action for that country. Matching ignores
+     * letter case and surrounding whitespace and does not depend on the default locale. A null,
+     * blank or unknown code resolves to the unsupported action.
+     */
+    public static LimitsDigestAction fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return LimitsDigestAction.UnsupportedCountry.instance;
+        }
+        String normalized = countryCode.trim();
+        if (LimitsDigestAction.FranceCountry.instance.countryCode().equalsIgnoreCase(normalized)) {
+            return LimitsDigestAction.FranceCountry.instance;
+        }
+        if (LimitsDigestAction.PolandCountry.instance.countryCode().equalsIgnoreCase(normalized)) {
+            return LimitsDigestAction.PolandCountry.instance;
+        }
+        return LimitsDigestAction.UnsupportedCountry.instance;
+    }
 }
